Once a replay starts, nothing can end it before its last line. A long or wrong recording keeps moving the player and holding keys until the file runs out. If video was requested, frames keep being captured the whole time. Typing "react replay stop" today only logs a wrong-argument-count error and leaves the replay running.

That command should end a running replay at once, exactly as it ends on its own: keys released, the replay disarmed and any video finished. When no replay is running, the command should just log a warning.

The replayer keeps its state in three statics: `ticks`, `nextTick` and `recording`. `tick` does nothing while `ticks` is null. When `nextTick` reaches `ticks.size()` it releases every key with `method_23481(false)`, sets `ticks` to null and calls `VideoRecorder.finishRecording()` if `recording` is set. That is the only place a replay ends. `start` can replace the list of a running replay, but it cannot simply end one. So a user who starts the wrong recording, or a long one, has no way out other than waiting.

The natural entry point is the command string `start` already receives. React hands the command to `InputReplayer.start(command)` and calls `InputReplayer.tick(client)` every client tick, so `start` probably sees every "react replay ..." command. Today "react replay stop" splits into three words. That fails the `args.length != 7` check with "参数个数错误", gets logged, calls `VideoRecorder.clearRecordingRequest()` and returns, and the running replay continues untouched. A three-word form cannot clash with a real replay, because replaying a file always takes seven words. A recording named "stop" still plays through the full command.

I could add a separate public stop method for React to call. That would need a second command route in React, and I want this change confined to this class. Handling the word inside `start`, before any file is read, keeps the command surface in one place. It also leaves the seven-word form exactly as it is.

The work of ending a replay already exists in `tick`'s last branch, so I pull it into a private `finish(class_310 client)`. It releases the keys, nulls `ticks` and finishes the video when `recording` is set. `tick` calls it on the call after the last line, and the stop branch calls it with `class_310.method_1551()`, the same client accessor `start` already uses for the player. The key array that `tick` built inline now comes from a small `replayKeys(class_315 options)` helper, so `finish` can release the same seven bindings. The order stays forward, back, left, right, jump, sneak, sprint, which must match `KEY_NAMES`. The comment on `KEY_NAMES` says the array is "built by tick", so it has to name the helper instead. The file header must also mention the early end.

Take a replay of a 100-line recording with video on, and "react replay stop" typed while `nextTick` is 40. Under the present lines, the error is logged and `clearRecordingRequest` runs. The remaining 60 lines still move the player and capture frames, and the video is finished on tick 101. Under the new lines, the keys are released at once and `ticks` becomes null. `finishRecording` runs because `recording` is true, and the next `tick` returns early. The video holds the 40 captured frames.

With no replay running, "react replay stop" today logs "参数个数错误" and clears any recording request. With the new lines it logs the warning "当前没有正在进行的重播" and returns without touching `VideoRecorder`. I leave the request alone on purpose. The stop command never asked for video, so it has no business discarding a request that something else may still be about to use.

`finish` does not reset `recording`. That matches today, where the flag stays set after a natural end and every `start` overwrites it before arming a new list. `tick` only reads it while `ticks` is non-null, so a stale true after a stop has no effect. Stopping twice is safe, because the second call sees `ticks` null and only warns. The seven-word path, its parsing, its error message and its `clearRecordingRequest` on failure stay as they are, and so does `tick`'s per-line behaviour.

A test should pin down several cases. Stopping a running replay releases all seven keys, calls `finishRecording` exactly once when recording and never when not, and makes later ticks do nothing. "react replay stop" with nothing running changes no state. A six- or eight-word command still fails with the argument-count error. A natural end still releases the keys on the tick after the last line.

@@ -2,8 +2,9 @@
  * Turns a recording file into player input over successive client ticks. start reads and parses
  * the whole file first, so a bad file starts nothing. It may then move and turn the player to the
  * recorded origin, and it arms the shared static list. tick applies one line per call; on the call
- * after the last line it releases the keys, disarms and finishes any video. A new start replaces
- * the list of a replay still running.
+ * after the last line it releases the keys, disarms and finishes any video. "react replay stop"
+ * ends a running replay early in the same way. A new start replaces the list of a replay still
+ * running.
  */
 package com.raltalix.input;
 
@@ -28,7 +29,7 @@
  */
 public class InputReplayer {
     /**
-     * Index i names keys[i] in the array built by tick, so the two orders must match.
+     * Index i names keys[i] in the array built by replayKeys, so the two orders must match.
      */
     private static final List<String> KEY_NAMES = List.of("forward", "back", "left", "right", "jump", "sneak", "sprint");
 
@@ -47,9 +48,19 @@
         return ConfigManager.getFlag("resetViewOnReplay");
     }
 
-    /** Takes "react replay NAME advanced RESET_POSITION RESET_VIEW RECORD_AS_MP4". */
+    /** Takes "react replay NAME advanced RESET_POSITION RESET_VIEW RECORD_AS_MP4", or "react replay stop". */
     public static void start(String command) {
         String[] args = command.split(" ");
+        // Example: "react replay stop" splits into three words and ends the running replay at once,
+        // as if the tick after its last line had come.
+        if (args.length == 3 && args[2].equals("stop")) {
+            if (ticks == null) {
+                React.LOGGER.warn("当前没有正在进行的重播");
+            } else {
+                finish(class_310.method_1551());
+            }
+            return;
+        }
         List<Tick> parsed = new ArrayList<>();
         double[] origin = new double[5];
         try {
@@ -96,19 +107,11 @@
         if (ticks == null) {
             return;
         }
-        class_315 options = client.field_1690;
-        class_304[] keys = {options.field_1894, options.field_1881, options.field_1913, options.field_1849,
-                options.field_1903, options.field_1832, options.field_1867};
+        class_304[] keys = replayKeys(client.field_1690);
         // Example: the first two calls apply WALK's two input lines; the third, with nextTick at
         // 2, releases the keys.
         if (nextTick == ticks.size()) {
-            for (class_304 key : keys) {
-                key.method_23481(false);
-            }
-            ticks = null;
-            if (recording) {
-                VideoRecorder.finishRecording();
-            }
+            finish(client);
             return;
         }
 
@@ -121,4 +124,21 @@
             VideoRecorder.captureFrame(client);
         }
     }
+
+    /** Releases the keys, disarms and finishes any video; used after the last line and by "stop". */
+    private static void finish(class_310 client) {
+        for (class_304 key : replayKeys(client.field_1690)) {
+            key.method_23481(false);
+        }
+        ticks = null;
+        if (recording) {
+            VideoRecorder.finishRecording();
+        }
+    }
+
+    /** Returns the key bindings in KEY_NAMES order. */
+    private static class_304[] replayKeys(class_315 options) {
+        return new class_304[]{options.field_1894, options.field_1881, options.field_1913, options.field_1849,
+                options.field_1903, options.field_1832, options.field_1867};
+    }
 }
